The frequency setting goes blank when the stored value is not one of the six choices in the table. This can happen with a value saved by another version, written from elsewhere in the app, or given as an XML default outside the list. The summary then shows nothing and the dialog has no radio checked, so the user cannot tell what frequency is in effect. The summary should instead show the stored value, in the same style as the listed labels ("KHz", "MHz"). Known values should keep showing their usual label.

The preference keeps the chosen frequency in `valueCurr` and the matching table row in `checkedItem`. `onSetInitialValue` loads the persisted value, or the default, and searches the triples for a row whose value equals it. If no row matches, `checkedItem` is -1. `onBindView` then calls `setText(null)` on the summary view, so the line under the title is empty. `update` only touches the summary when `checkedItem >= 0`. The field's own comment documents the blank summary as intended behaviour, but it is a gap. The value is still persisted, and `ActivityMain` probably still reads it through `pref.getInt("cfgProgFreq", PrefFreq.DEFAULT)` and programs with it. The screen just hides it.

Take a stored 50000 as an example. No row holds 50000, so `checkedItem` becomes -1, the summary is blank, and no radio is checked in the dialog. A stored 60000 is different: it matches row 2, and the summary reads "60KHz". I want the first case to read "50KHz". The second case must stay exactly as it is.

I'll keep the table labels as the primary source of text. When a row matches, the summary is still that row's label string, so the six known values look the same as today. Only the -1 case gets new text, built from `valueCurr`. The table labels follow a clear pattern: an integer followed by "KHz". I'll mirror that pattern. Whole megahertz become "MHz", whole kilohertz become "KHz", and anything else is shown in plain "Hz". So 2000000 gives "2MHz", 50000 gives "50KHz" and 37500 gives "37500Hz". I'm not adding decimals, because the table never uses them, and showing an exact integer in Hz is honest and unambiguous. Zero needs a guard, since 0 is divisible by everything and would otherwise come out as "0MHz". With the guard it reads "0Hz".

I could also generate the labels of known rows with the same formatter and drop the label column. That would change nothing visible for the current table. But it would tie the displayed text to arithmetic instead of to the strings the author chose, and the MCU column sits next to those labels as hand-written text too. So I leave the table alone and use the formatter only as a fallback.

The summary logic is now needed in two places, `onBindView` and `update`. I'll put it in one small method: it returns the row label when `checkedItem >= 0` and otherwise the formatted `valueCurr`. Both callers then just set that text. In `update`, the old guard disappears, because there is always something to show. This matters in one path. If the value is off-table and the change listener rejects a pick, `update` restores `valuePrev` and leaves `checkedItem` at -1. Today that leaves the summary as it was, which is blank. With the change it shows the restored value formatted, which matches what gets persisted.

The linear search in `onSetInitialValue` is also worth pulling into a small static lookup that returns the row index or -1. `onSetInitialValue` then assigns `checkedItem` from it directly, with the same result as the current loop: first match wins, and -1 if none. This doesn't change behaviour. It only keeps the row-finding in one named place next to the new formatting code, where the two can be read together. I keep the "stored 60000 selects row 2" comment on the loop, since it is still true.

Outside the file, nothing calls into these paths by name. `DEFAULT` stays as it is, and `G.cfgProgFreq` and the `getInt` fallback in `ActivityMain` keep working unchanged. `MyConfig` probably only checks `instanceof PrefFreq` and casts, which the new private helpers don't affect. The persisted format stays a plain int under the same key, so saved settings are read exactly as before.

The dialog itself stays as it is. An off-table value still leaves every radio unchecked, because `getView` compares `pos == checkedItem`, and -1 never matches. That is correct: none of the choices is the current value. Picking a row still behaves the same. I'll rewrite the comment on `checkedItem` so it no longer claims the summary is blank for -1, and I'll replace the comment in `update` about the summary, since the `checkedItem` guard it sat beside no longer exists.

A test should pin down several cases. Each of the six table values, loaded as persisted, must give its label unchanged, for example 240000 gives "240KHz" and 6000 gives "6KHz". The off-table values 50000, 2000000, 37500 and 0 must give "50KHz", "2MHz", "37500Hz" and "0Hz". A rejected pick from an off-table start must keep the old value persisted and show it formatted. An accepted pick from an off-table start must switch to the chosen row's label and check its radio next time the dialog opens. The lookup should return -1 for a value absent from the table and the first matching index otherwise.

The remaining assumption is the one `update` already has: `textViewSummary` is set by a bind before any pick. Nothing in this change makes that weaker, so I don't add a null check for it.

@@ -38,8 +38,8 @@
 	private int valuePrev = DEFAULT;
 	private TextView textViewSummary = null;
 	/**
-	 * Row of the current value, or -1 when the value matches no row, in which case the summary is
-	 * blank and no radio is checked.
+	 * Row of the current value, or -1 when the value matches no row, in which case the summary
+	 * shows the raw value formatted like the table labels and no radio is checked.
 	 */
 	private int checkedItem = 0;
 
@@ -76,14 +76,7 @@
 			persistInt(valueCurr);
 		}
 		valuePrev = valueCurr;
-		checkedItem = -1;
-		// Linear search over rows; a stored 60000 selects row 2.
-		for (int i = 0; i < table.length/3; i++) {
-			if ((Integer)table[i*3+0] == valueCurr) {
-				checkedItem = i;
-				break;
-			}
-		}
+		checkedItem = findRow(valueCurr);
 	}
 
 	// ビューバインド
@@ -91,11 +84,7 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		textViewSummary = (TextView)view.findViewById(android.R.id.summary);
-		if (checkedItem < 0) {
-			textViewSummary.setText(null);
-		} else {
-			textViewSummary.setText((String)table[checkedItem*3+1]);
-		}
+		textViewSummary.setText(summaryText());
 	}
 
 	// クリック開始
@@ -121,10 +110,52 @@
 			persistInt(valueCurr);
 			valuePrev = valueCurr;
 			// Uses the summary view kept by onBindView, so a bind must have happened before a
-			// pick.
-			if (checkedItem >= 0) textViewSummary.setText((String)table[checkedItem*3+1]);
+			// pick. Shows the row label, or the formatted value when it matches no row.
+			textViewSummary.setText(summaryText());
 			notifyChanged();
 		}
+	}
+
+	// 値から行を検索
+	/**
+	 * Returns the row whose value equals the given one, or -1 when none does.
+	 */
+	private static int findRow(int value) {
+		// Linear search over rows; a stored 60000 selects row 2.
+		for (int i = 0; i < table.length/3; i++) {
+			if ((Integer)table[i*3+0] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 周波数の表示文字列
+	/**
+	 * Formats a frequency in the style of the table labels: whole megahertz as "MHz", whole
+	 * kilohertz as "KHz", anything else in plain "Hz". 50000 gives "50KHz", 2000000 gives "2MHz"
+	 * and 37500 gives "37500Hz".
+	 */
+	private static String formatFreq(int value) {
+		if (value != 0 && value % 1_000_000 == 0) {
+			return (value / 1_000_000) + "MHz";
+		}
+		if (value != 0 && value % 1_000 == 0) {
+			return (value / 1_000) + "KHz";
+		}
+		return value + "Hz";
+	}
+
+	// サマリー文字列
+	/**
+	 * Summary for the current value: the label of its row, or the value itself formatted when it
+	 * matches no row, so an out-of-table setting is never shown as blank.
+	 */
+	private String summaryText() {
+		if (checkedItem >= 0) {
+			return (String)table[checkedItem*3+1];
+		}
+		return formatFreq(valueCurr);
 	}
 
 	// アダプタ
